The comment screen gives no diagnostics at all. When comments fail to load, come back empty, or a new comment is not posted, nothing is written to the log. Both error callbacks either do nothing or only remove the spinner. A rejected or unparseable response is also dropped without a trace. The paging offset is never recorded either, so repeated or skipped pages from quick "load more" taps cannot be traced. I want logcat to show each comment request and what came back. It should also show why a load or post failed, without logging the user's comment text.

Right now the screen talks to the server on two paths and reports almost nothing on either. refreshComments calls netService.getCommentsByExhibitionId with gid, start and limit. If the response passes GlobalUtil.isSuccess and parses into a DataComment, the list goes to the adapter, start grows by limit, and the footer is shown or hidden from isHasMore. If isSuccess fails, or paraseData returns null, the code falls through to removeLoading and nothing else happens. The refresh onError callback also only calls removeLoading. On the posting side, submitComments has an onError with an empty body, and a response that fails isSuccess leaves no mark either.

So when someone says "the comments never show up" or "my comment didn't post", the log offers nothing to tell the cases apart. It could be a transport error, a server-side rejection, a payload that no longer maps onto DataComment, or a missing "id" extra that makes every request go out with a null gid. All of these look the same from outside: a spinner that appears and disappears.

The paging itself deserves some visibility too. The comment above start += limit already notes that start grows by the page size, not by the number of comments returned. A footer tap can also fire a second request before the first has answered. Each tap calls refreshComments, which reads the current start. Two quick taps therefore both ask for the same offset, and each response then adds limit again. That is a real way for pages to repeat and then be skipped, and it is invisible today. I am not going to change the paging behaviour here, because the task is diagnostics. But the log should make that situation obvious when it happens.

I will use android.util.Log with a class TAG, which is the plain platform choice. It needs one new import. Messages that describe normal flow, such as a request going out, a page arriving or a footer tap, go at debug level. Responses the server rejected, responses that did not parse, and suspicious paging go at warn. The onError callbacks go at error. Nothing else about the screen changes: the same toasts, the same adapter calls, the same order of removeLoading and footer visibility updates.

To tie a response back to its request, refreshComments will capture start in a final local, requestStart, before calling netService. The request log prints gid, requestStart and limit. The success log prints how many comments arrived, requestStart, hasMore and the new start. The received count comes from list, guarded against null, because getComments may well return null for an empty page. Counting it must not turn a quiet empty page into a crash. That local only holds the existing value, and the call still passes start itself, so the request is unchanged.

With requestStart available, overlapping page loads can be detected cheaply. After start += limit, start should equal requestStart + limit if no other page landed in between. If it does not, I log a warning. Suppose the first page has loaded, so start is 10, and the user taps the footer twice quickly. Both requests go out with start=10. The first answer moves start to 20, which equals 10 + 10, so it is logged as a normal page. The second answer moves start to 30, which is not 10 + 10, so a warning fires that says another page was applied meanwhile. Today both answers are appended silently, and the next tap asks for offset 30.

A second cheap check is a short page that still claims hasMore. If fewer than limit comments arrive while isHasMore is true, the server and the client disagree about paging, and a warning records that. It is only a log line. The footer logic after it still reads isHasMore exactly as before.

For the two failure branches inside onSuccess, the unparseable DataComment and the isSuccess rejection, I want the response body in the log, since that is the only thing that explains them. A full comment page could be large, so a small static helper, describe, renders a JSONObject as text and cuts it to a fixed number of characters. It also reports the full length, and it returns "null" for a null object. The onError callbacks may be handed null, so they use the same helper rather than calling toString directly. I prefer the helper to repeating the same null check and substring logic in five places.

For posting, I log when an empty comment is rejected locally, and when a post goes out with gid and the length of the text. I log the length on purpose, not the text: comment content is user data and does not belong in logcat. After a successful post I log that the list is being reloaded from offset 0, which matches the existing start = 0 and refreshComments call. The missing else of isSuccess gets a warning with the response, and the empty onError gets an error log. I will not log the user id either. GlobalUtil.getUserId is only called where it is called now, so the call count stays the same.

In onCreate a missing "id" extra leaves gid null. That is cheap to flag with a warning right after the extra is read. Every later request would carry a null gid, and the first log line would otherwise be a confusing request for gid=null. The footer branch of onClick gets a debug line with the start it is about to request, which makes the double-tap case above easy to read in order.

Some edge cases to watch. jsonResult may be null in any callback, and describe handles that. list may be null, and the count treats it as zero, but refreshList still receives exactly what it did before. The comment on removeLoading stays true, because the new else branches only log and the call still runs on every onSuccess path. No existing comment becomes false. The one above start += limit still describes the same arithmetic, and my log line sits after it.

Now a normal first load with gid "42" and a full page. Today it produces no output. With the change it produces "Requesting comments for gid=42, start=0, limit=10" and then "Received 10 comments for gid=42 at start=0, hasMore=true, next start=10". If the server instead answers with an error flag that isSuccess rejects, today the spinner simply vanishes. With the change a warning appears with the rejected response, cut to the length limit.

A Robolectric-style test for this screen could pin the log output down. Using the shadowed log, it should check for a request entry with the right start. It should check for a warning when the server rejects the page, and for an error when onError fires. It should also confirm that no entry contains the comment text that was typed. The existing checks on adapter contents and footer visibility should pass unchanged, because none of that behaviour moves.

@@ -9,6 +9,7 @@
 package com.weldenia.artchina;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,12 +47,18 @@
 	 */
 	private int start, limit = 10;
 	private LinearLayout footer;
+	private static final String TAG = "CommentActivity";
+	/** Longest response text written to the log before it is cut. */
+	private static final int MAX_LOGGED_RESPONSE = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
 		gid = getIntent().getStringExtra("id");
+		if (gid == null) {
+			Log.w(TAG, "Started without an \"id\" extra; comment requests will carry gid=null");
+		}
 		listView = (ListView) findViewById(R.id.display_comment_list);
 		backNav = (ImageView) findViewById(R.id.top_bar_back);
 		commentEdit = (EditText) findViewById(R.id.commentEdit);
@@ -75,6 +82,10 @@
 		// A new LoadingView is added on every call, including footer taps; both callbacks call
 		// removeLoading to take it down.
 		framLayout.addView(loadingView);
+		// Remembered so each response can be matched to the offset it was requested with.
+		final int requestStart = start;
+		Log.d(TAG, "Requesting comments for gid=" + gid + ", start="
+				+ requestStart + ", limit=" + limit);
 		netService.getCommentsByExhibitionId(gid, start, limit,
 				new NetCallBackInterface() {
 
@@ -86,11 +97,23 @@
 									.paraseData(jsonResult, DataComment.class);
 							if (dataComment != null) {
 								list = dataComment.getComments();
+								int received = list == null ? 0 : list.size();
 								showCommentAdapter.refreshList(list);
 								// Grows by the page size, not by the number of comments returned:
 								// after the first page start goes from 0 to 10, so a footer tap
 								// requests offset 10.
 								start += limit;
+								Log.d(TAG, "Received " + received + " comments for gid="
+										+ gid + " at start=" + requestStart + ", hasMore="
+										+ dataComment.isHasMore() + ", next start=" + start);
+								if (start != requestStart + limit) {
+									Log.w(TAG, "Another comment page was applied while the page at start="
+											+ requestStart + " was loading; next start is now " + start);
+								}
+								if (received < limit && dataComment.isHasMore()) {
+									Log.w(TAG, "Short page of " + received + " comments (limit "
+											+ limit + ") still reports hasMore for gid=" + gid);
+								}
 								if (!dataComment.isHasMore()) {
 									footer.setVisibility(View.GONE);
 								} else {
@@ -98,8 +121,16 @@
 										footer.setVisibility(View.VISIBLE);
 									}
 								}
+							} else {
+								Log.w(TAG, "Could not parse comments for gid=" + gid
+										+ " at start=" + requestStart + ": "
+										+ describe(jsonResult));
 							}
 
+						} else {
+							Log.w(TAG, "Server rejected comments request for gid=" + gid
+									+ " at start=" + requestStart + ": "
+									+ describe(jsonResult));
 						}
 						// Runs whether or not the server reported success, so the spinner is
 						// removed in every onSuccess case.
@@ -108,6 +139,9 @@
 
 					@Override
 					public void onError(JSONObject jsonResult) {
+						Log.e(TAG, "Loading comments failed for gid=" + gid
+								+ " at start=" + requestStart + ": "
+								+ describe(jsonResult));
 						removeLoading();
 					}
 				});
@@ -141,9 +175,13 @@
 	private void submitComments() {
 		// Only exactly empty text is rejected here; text of spaces alone is sent.
 		if (commentEdit.getText().toString().equals("")) {
+			Log.d(TAG, "Empty comment not submitted for gid=" + gid);
 			ToastUtil.showMessage(this, "请填写评论内容",Toast.LENGTH_SHORT);
 			return;
 		}
+		// Only the length is logged; the comment text itself stays out of the log.
+		Log.d(TAG, "Submitting comment for gid=" + gid + ", length="
+				+ commentEdit.getText().toString().length());
 		netService.addComments(GlobalUtil.getUserId(this), gid, commentEdit
 				.getText().toString(), new NetCallBackInterface() {
 
@@ -157,15 +195,37 @@
 					refreshComments();
 					ToastUtil.showMessage(CommentActivity.this, "评论成功",Toast.LENGTH_SHORT);
 					commentEdit.setText("");
-
+					Log.d(TAG, "Comment posted for gid=" + gid + "; reloading from start=0");
+
+				} else {
+					Log.w(TAG, "Server rejected comment for gid=" + gid + ": "
+							+ describe(jsonResult));
 				}
 
 			}
 
 			@Override
 			public void onError(JSONObject jsonResult) {
+				Log.e(TAG, "Posting comment failed for gid=" + gid + ": "
+						+ describe(jsonResult));
 			}
 		});
+	}
+
+	/**
+	 * Renders a response for the log, cut to MAX_LOGGED_RESPONSE characters so a large page does
+	 * not flood the log.
+	 */
+	private static String describe(JSONObject json) {
+		if (json == null) {
+			return "null";
+		}
+		String text = json.toString();
+		if (text.length() > MAX_LOGGED_RESPONSE) {
+			return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length()
+					+ " chars)";
+		}
+		return text;
 	}
 
 	@Override
@@ -173,6 +233,7 @@
 		if (v.equals(backNav)) {
 			finish();
 		} else if (v.equals(footer)) {
+			Log.d(TAG, "Load more tapped for gid=" + gid + ", start=" + start);
 			refreshComments();
 		}
 	}
